Every save for a key that is still waiting in the outgoing cloud queue adds another entry, so a game that saves the same key several times in quick succession sends every old value to the cloud before the newest one. Only the latest value for a key matters. A key still waiting to be sent should hold just its newest value and keep its place in line. The app also has no way to ask how many saves are still unsent. It needs that, for example before shutting down or after stopping the writer.

Today putStringToSnapshot checks isReady and then hands the key and value to addChunk. addChunk always builds a new DataChunk and appends it to the chunks Vector. nextChunk removes entries from index 0, so the writer thread gets them oldest first. Nothing looks at whether the same key is already waiting. If a key is saved again before the writer thread drains the queue, there are two entries for it, and the writer sends both.

For example, suppose putStringToSnapshot("level", "3") and then putStringToSnapshot("level", "4") run before the writer calls nextChunk. The queue then holds level:3 followed by level:4, and the writer performs two writes, the first of which is stale at once. With the change, the second call finds the queued level chunk and sets its value to "4", so one chunk, level:4, is sent. A mixed sequence shows the ordering. Writing a, then b, then a again with "x" leaves the queue as a:x followed by b. The a chunk stays at the front, because its key was queued first.

I keep the existing chunk's position rather than moving it to the back. This is the less surprising choice for a FIFO queue: a key that keeps being saved would otherwise never reach the front, while other keys get written ahead of it. It also means the comment on nextChunk has to change. Chunks no longer leave "in the order they were added" but in the order their keys were first queued. The class header comment also describes the queue, so I update it to say there is at most one entry per key.

I considered updating m_storedSnapshots on every put so that getStringFromSnapshot also returns the newest value. That touches the map the loader thread fills, and when the helper is disabled or no loader exists yet, the two could race on it. It is a separate concern, so I leave reads alone.

Concurrency is the real edge case. The writer thread calls nextChunk, which does chunks.remove(0), while addChunk runs on the game thread. Vector's methods synchronize on the vector itself. So if addChunk holds synchronized (chunks) around both the search and the append, nextChunk cannot take a chunk between finding it and changing its value. Once the writer has removed a chunk it is out of the Vector, so the search cannot find it. A later write to that key then gets a fresh chunk, and the value the writer is already sending is never changed under it. Iterating with a for-each loop inside the same lock is safe because no other thread can modify the Vector while the lock is held. Keys are compared null-safely, since addChunk is public and nothing stops a null key.

For the count, I add a public getPendingWriteCount that returns chunks.size(), or 0 if chunks is null. That matches the null guard nextChunk already uses. Because duplicates now collapse, the number means distinct keys still waiting. clear() only sets m_writer.isRunning to false and keeps the queue. Its comment should say that the count still reports those unsent writes, since that is a main reason a caller would want the number.

Nothing that callers use today changes shape. The wrapper still builds the helper, toggles setEnabled and calls prepareCloudData. The loader still calls addSnapshotData, and the writer still gets a DataChunk or null from nextChunk. Writes made while isReady is false are still dropped, and the comment in putStringToSnapshot that says so remains true. The only difference a caller notices is fewer writes to the cloud for repeated keys, plus the new count. The chunks field gets a short comment that it holds one chunk per key and is searched under its own lock, so later edits keep that invariant.

A test should queue the same key twice and check that one chunk with the second value comes out of nextChunk, followed by null. It should check the a, b, a ordering yields a:x then b. It should also check that getPendingWriteCount drops by one per nextChunk call. Finally, a write to a key whose chunk was already taken by nextChunk should create a new chunk and leave the taken one's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds cloud-save strings for the app. Loaded values arrive through addSnapshotData into
  * m_storedSnapshots and are read back with getStringFromSnapshot. Writes are queued as DataChunk
- * entries, which nextChunk hands out oldest first. prepareCloudData starts the loader and writer
+ * entries, at most one per key, which nextChunk hands out oldest first; writing a key that is
+ * still queued replaces that chunk's value and keeps its place. getPendingWriteCount reports how
+ * many chunks are still waiting. prepareCloudData starts the loader and writer
  * threads, each given this helper and the owner, and only on its first call. isReady gates writes
  * on the loader, unless cloud storage is disabled.
  */
@@ -39,22 +41,37 @@
 		chunks = new  Vector<DataChunk>();
 	}
 	
+	// At most one chunk per key; searched and extended only while holding its own lock.
 	Vector<DataChunk> chunks = null;
 	
 	public DataChunk nextChunk()
 	{
 		if (chunks == null || chunks.size()==0)
 			return null;
-		// Removes from the front, so chunks leave in the order they were added.
+		// Removes from the front, so chunks leave in the order their keys were first queued.
 		return chunks.remove(0);
 	}
 	
 	public void addChunk(String key, String value)
 	{
-		DataChunk chunk = new DataChunk();
-		chunk.key = key;
-		chunk.value = value;
-		chunks.add(chunk);
+		// Vector methods lock the vector itself, so holding that lock keeps nextChunk from
+		// taking a chunk between the search and the update.
+		synchronized (chunks)
+		{
+			for (DataChunk queued : chunks)
+			{
+				if (queued.key == null ? key == null : queued.key.equals(key))
+				{
+					// Only the newest value matters; the chunk keeps its place in the queue.
+					queued.value = value;
+					return;
+				}
+			}
+			DataChunk chunk = new DataChunk();
+			chunk.key = key;
+			chunk.value = value;
+			chunks.add(chunk);
+		}
 	}
 	
 	@Override
@@ -134,7 +151,17 @@
 
 	public void clear() {
 		// Only clears the writer's isRunning flag; the queued chunks and stored snapshots are
-		// kept.
+		// kept, so getPendingWriteCount still reports the unsent writes.
 		m_writer.isRunning = false;
 	}
+
+	/**
+	 * Number of writes still waiting for the writer thread, one per key.
+	 */
+	public int getPendingWriteCount()
+	{
+		if (chunks == null)
+			return 0;
+		return chunks.size();
+	}
 }
